Several generator tests stop at the first rejected input. On the contact, event, SMS, My QR and WhatsApp forms, the last thing checked is that a bad value opens no preview, in most cases together with its error. Nothing covers what the user does next, which is to correct the one bad value and try again. A form that loses the rest of its contents on rejection, or refuses everything afterwards, would pass unnoticed. Please extend these five tests so that a rejected form keeps what was typed, and generates the right code once the input is corrected.

The five tests end in nearly the same way. Each puts a bad value into the form, taps the generate button, and calls `nothingStarted` to assert that no intent was queued. The contact, SMS, My QR and WhatsApp tests then read the error on the field's layout, while the event test ends at `nothingStarted`. All of this shows that the form says no, but none of it shows that the form is still usable afterwards.

That gap matters most on forms with more than one input. A user who mistypes an email address on a contact form expects to fix that address alone. If the screen cleared the other fields on a failed validation, or kept a flag that blocked every later attempt, the present assertions would still hold, because they look only at the queue of started intents and at one error text.

The SMS test shows this with values. The phone field gets `abc`, the tap starts nothing, and `error_phone` appears on the layout. Suppose the screen also emptied the message field at that moment. Under the present lines the test passes. Under the new ones the message is compared before and after the tap, so `hi there` against an empty string fails immediately.

I want the survival check in one helper rather than repeated in five tests. `refused` takes the button and the ids of the fields to watch, records their texts, taps, calls `nothingStarted`, and compares the texts again. It contains the same tap and the same null check that the tests make today, so replacing those two lines with it loses nothing. The error assertions stay in the tests, since the event test has no error to read and the layouts and messages differ.

The helper also compares whether the button is shown before and after the tap. `tap` goes through `performClick`, which runs the listener even when the view is hidden. A refusal that hid the button would therefore leave a real user stuck, while a later `generate` in the test would still succeed. I compare the two states instead of demanding that the button is visible, because I only want to pin that the refusal itself does not change it.

An alternative is to extend `generate` with a flag for expected failure. I decide against it, because `generate` returns the raw text of a preview, and a failing variant would have no text to return. A separate function keeps both signatures honest and leaves every existing call as it is.

For the contact form, the corrected value is `ann@example.com`. I do not want to fix in this test where the email line stands among the other vCard lines, so I check that the payload holds the name, phone and note lines plus the address itself. `assertHolds` does this for any number of parts, and its message names the missing part and the whole payload, which a bare `assertTrue` would not do.

The email can also be corrected by emptying it, since it is optional on this form. After a second refusal of `ann@`, I clear the field and expect the full vCard with the name, phone and note and no email line. Here I can compare the entire text, so a leftover piece of the rejected address would be caught. The same two routes apply to My QR, where clearing `bob@` must give `MECARD:N:Bob;TEL:555;NOTE:hi;;` again.

The SMS form gets one extra step between refusal and correction. While the number is still `abc`, the message changes from `hi there` to `hi again`, and the form must refuse once more with the same phone error. Only then does the number become `5550100`, and the result has to be `smsto:5550100:hi again`. This covers a user who edits another field first, and it would expose a screen that restores or reuses the message from the failed attempt.

In the event test the bad input is an end date of 14 January against a start of 15 January. The helper watches the title, location and summary, which are plain text fields. I leave the date fields out of that list, since they are filled through pickers and the payload proves them anyway. Picking 16 January again must produce exactly the all-day text generated before the refusal, with `DTEND;VALUE=DATE:20260117`. I put that text in a local `allDay`, so both comparisons use a single expected value.

The WhatsApp form has only one text field, but it also holds a country choice. After `no` is refused, typing `612345678` must give `whatsapp:+33612345678`. The calling code 33 is chosen only once in the test, so it appears in that result only if the picker kept its country through the refusal.

A stale intent cannot make these new checks pass by accident. `generate` consumes the intent it reads, and `refused` asserts that the queue is empty after the failed tap. So the next raw text has to come from a start made after the correction, even where it equals an earlier expected value, as it does for the event, WhatsApp and My QR forms.

One thing I leave unasserted is when the error text disappears. A screen might clear it as soon as the field changes or only at the next successful validation, and both are reasonable. Which one applies here still has to be checked in the screens, and the need at hand is only that the corrected form generates. Pinning the timing now would turn a guess into a requirement.

The opening comment describes how invalid input is checked, so it should mention that these five forms go through `refused` and are then corrected. The helpers need only `EditText`, `View` and the JUnit assertions, which this class already uses, so no import is needed. The work stays inside the tests, and any failure it brings up would point at a screen that really does trap or empty a form.

@@ -4,7 +4,9 @@
  * takes the next started intent, checks that it targets the preview with the expected type code,
  * the QR format and the generate flag, and returns its raw text. Invalid input is checked by
  * tapping the button, asserting through nothingStarted that no intent was queued, and reading the
- * error on the field's layout. Since generate consumes the queued intent, each later
+ * error on the field's layout. The contact, event, SMS, My QR and WhatsApp tests make that tap
+ * through refused, which also checks that the typed text survives it, and then correct the input
+ * and generate again. Since generate consumes the queued intent, each later
  * nothingStarted sees only starts made after it.
  */
 package generate
@@ -125,6 +127,29 @@
      */
     private fun Activity.nothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
 
+    /** The current text of each given field, in the order of the ids. */
+    private fun Activity.texts(ids: IntArray): List<String> = ids.map { v<EditText>(it).text.toString() }
+
+    /**
+     * Taps generate on a form that must be refused: no preview starts, and each given field still
+     * holds the text it held before the tap, so the user has only the bad value to correct.
+     */
+    private fun Activity.refused(button: Int, vararg fields: Int) {
+        val shown = v<View>(button).isShown
+        val before = texts(fields)
+        tap(button)
+        nothingStarted()
+        assertEquals(before, texts(fields))
+        // performClick works on a hidden button too, so a later generate would not notice that the
+        // refusal had hidden it.
+        assertEquals(shown, v<View>(button).isShown)
+    }
+
+    /** Checks that the raw text holds every part, wherever in the payload each one stands. */
+    private fun assertHolds(raw: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is missing from \"$raw\"", raw.contains(part))
+    }
+
     private fun Activity.string(id: Int) = getString(id)
 
     @Test
@@ -208,9 +233,22 @@
         // One bad field blocks generation even though the rest of the form produced a code a
         // moment before.
         a.type(R.id.input_email, "ann@")
-        a.tap(R.id.button_generate_contact_qr)
-        a.nothingStarted()
+        val fields = intArrayOf(R.id.input_contact_name, R.id.input_phone_nr, R.id.input_note_title, R.id.input_email)
+        a.refused(R.id.button_generate_contact_qr, *fields)
         assertEquals(a.string(R.string.error_email), a.error(R.id.input_layout_email))
+
+        // Correcting the address alone is enough: the other fields are still in the code.
+        a.type(R.id.input_email, "ann@example.com")
+        assertHolds(a.generate(R.id.button_generate_contact_qr, 5),
+            "${nl}N:Ann${nl}", "${nl}TEL:123${nl}", "${nl}NOTE:hi\\nthere${nl}", "ann@example.com")
+
+        // The email is optional, so emptying the refused field is a correction as well, and
+        // nothing of the bad address is left in the card.
+        a.type(R.id.input_email, "ann@")
+        a.refused(R.id.button_generate_contact_qr, *fields)
+        a.type(R.id.input_email, "")
+        assertEquals("BEGIN:VCARD${nl}VERSION:3.0${nl}N:Ann${nl}TEL:123${nl}NOTE:hi\\nthere${nl}END:VCARD",
+            a.generate(R.id.button_generate_contact_qr, 5))
     }
 
     @Test
@@ -252,14 +290,21 @@
         a.type(R.id.input_summary, "Bring food")
         // The all-day end is written as the day after the picked end date: an event ending on the
         // 16th gets DTEND 20260117. The summary field becomes the DESCRIPTION line after LOCATION.
-        assertEquals("BEGIN:VEVENT\r\nSUMMARY:Party\r\nDTSTART;VALUE=DATE:20260115\r\nDTEND;VALUE=DATE:20260117\r\n" +
-            "LOCATION:Home\r\nDESCRIPTION:Bring food\r\nEND:VEVENT\r\n", a.generate(R.id.button_generate_event_qr, 6))
+        val allDay = "BEGIN:VEVENT\r\nSUMMARY:Party\r\nDTSTART;VALUE=DATE:20260115\r\nDTEND;VALUE=DATE:20260117\r\n" +
+            "LOCATION:Home\r\nDESCRIPTION:Bring food\r\nEND:VEVENT\r\n"
+        assertEquals(allDay, a.generate(R.id.button_generate_event_qr, 6))
 
         a.tap(R.id.input_end_date)
         // An end date before the start date fails validation, so no preview starts.
         pickDate(2026, 0, 14)
-        a.tap(R.id.button_generate_event_qr)
-        a.nothingStarted()
+        a.refused(R.id.button_generate_event_qr,
+            R.id.input_event_title, R.id.input_event_location, R.id.input_summary)
+
+        // Picking the valid end date again gives the same event as before the refusal, so the
+        // start date and the all-day choice were kept too.
+        a.tap(R.id.input_end_date)
+        pickDate(2026, 0, 16)
+        assertEquals(allDay, a.generate(R.id.button_generate_event_qr, 6))
     }
 
     private fun pickDate(year: Int, month: Int, day: Int) {
@@ -368,9 +413,16 @@
         // number.
         assertEquals("smsto:5550100:hi there", a.generate(R.id.button_generate_sms_qr, 10))
         a.type(R.id.input_sms_phone, "abc")
-        a.tap(R.id.button_generate_sms_qr)
-        a.nothingStarted()
+        a.refused(R.id.button_generate_sms_qr, R.id.input_sms_phone, R.id.input_sms_text)
         assertEquals(a.string(R.string.error_phone), a.error(R.id.input_layout_sms_phone))
+
+        // Editing the message doesn't make up for the bad number, so the form is refused again.
+        a.type(R.id.input_sms_text, "hi again")
+        a.refused(R.id.button_generate_sms_qr, R.id.input_sms_phone, R.id.input_sms_text)
+        assertEquals(a.string(R.string.error_phone), a.error(R.id.input_layout_sms_phone))
+        // Once the number is corrected, the code carries the message as it was last edited.
+        a.type(R.id.input_sms_phone, "5550100")
+        assertEquals("smsto:5550100:hi again", a.generate(R.id.button_generate_sms_qr, 10))
     }
 
     @Test
@@ -386,9 +438,18 @@
         // empty, such as email here, are omitted.
         assertEquals("MECARD:N:Bob;TEL:555;NOTE:hi;;", a.generate(R.id.button_generate_my_qr, 11))
         a.type(R.id.input_email, "bob@")
-        a.tap(R.id.button_generate_my_qr)
-        a.nothingStarted()
+        val fields = intArrayOf(R.id.input_my_qr_name, R.id.input_phone_nr, R.id.input_myqr_notes, R.id.input_email)
+        a.refused(R.id.button_generate_my_qr, *fields)
         assertEquals(a.string(R.string.error_email), a.error(R.id.input_layout_email))
+
+        // As on the contact form, the email can be corrected or emptied, and the rest of the card
+        // is kept either way.
+        a.type(R.id.input_email, "bob@example.com")
+        assertHolds(a.generate(R.id.button_generate_my_qr, 11), "N:Bob;", "TEL:555;", "NOTE:hi;", "bob@example.com")
+        a.type(R.id.input_email, "bob@")
+        a.refused(R.id.button_generate_my_qr, *fields)
+        a.type(R.id.input_email, "")
+        assertEquals("MECARD:N:Bob;TEL:555;NOTE:hi;;", a.generate(R.id.button_generate_my_qr, 11))
     }
 
     @Test
@@ -424,9 +485,12 @@
         a.type(R.id.input_whatsapp_phone_nr, "612345678")
         assertEquals("whatsapp:+33612345678", a.generate(R.id.button_generate_social_qr, 102))
         a.type(R.id.input_whatsapp_phone_nr, "no")
-        a.tap(R.id.button_generate_social_qr)
-        a.nothingStarted()
+        a.refused(R.id.button_generate_social_qr, R.id.input_whatsapp_phone_nr)
         assertEquals(a.string(R.string.error_phone), a.error(R.id.input_layout_whatsapp_phone_nr))
+        // Only the number is typed again. The calling code 33 comes from the picker, which kept its
+        // country through the refusal.
+        a.type(R.id.input_whatsapp_phone_nr, "612345678")
+        assertEquals("whatsapp:+33612345678", a.generate(R.id.button_generate_social_qr, 102))
     }
 
     @Test
